In the FAQ list, a question opens or closes only when the user hits the small chevron; tapping the question text does nothing. Let a tap on the question toggle its answer too, with the action announced to screen readers, so entries are easier to open.

Today the title is a plain `MText` whose modifier is only `Modifier.weight(1f)`, so it takes the width beside the chevron but handles no input. The only thing wired to `onExpandClick` is the `IconButton`, and the comment above it says so. For a collapsed question, a tap on the wording has no effect, although the text is the largest and most obvious target in the row.

I make the title itself clickable and pass it the same `onExpandClick`, so both targets share one callback and no new state is needed. Putting `clickable` on the enclosing row would also work for touch, but it merges the semantics of its children, and a UI test that looks up `questionText` in the merged tree could then stop finding it. Keeping the handler on the title avoids that, provided `MText` applies its modifier and its test tag to the same element, which it probably does but which I should check. Placing `clickable` after `weight(1f)` makes the target cover the whole weighted width, including the blank space after a short question.

With `isExpanded` false, a tap on the title currently calls nothing; afterwards it calls `onExpandClick` once, and a screen reader offers the action as "Expand". With `isExpanded` true, the same tap calls the callback once and the label is "Collapse". The title and the chevron are siblings, so one tap cannot reach both and toggle twice. An entry without a title still has the chevron as its only target, and the comment on the button has to say that instead of claiming to be the sole target in every case.

A test should click the node tagged `questionText` in both states and expect exactly one callback each time, check the click label for each state, and confirm that the node tagged `expand/collapse` still fires the callback once per click.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -112,12 +113,19 @@
                     text = it,
                     style = MTextView.TextStyle.BODY2,
                     color = colorResource(id = R.color.text_primary),
-                    modifier = Modifier.weight(1f),
+                    // The whole width beside the chevron toggles the row. The label tells screen
+                    // readers what a tap will do.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                            onClick = onExpandClick
+                        ),
                     testTag = "questionText"
                 )
             }
-            // This button is the only tap target for toggling. It calls the list's callback, which
-            // updates expandedIndex.
+            // This button toggles the row just as the title does, and it is the only tap target
+            // when the title is null. Both call the list's callback, which updates expandedIndex.
             IconButton(
                 onClick = onExpandClick,
                 modifier = ComposeTestTags.withTestTag(Modifier, "expand/collapse")
